When the activity works list goes wrong, the only trace is a short toast, or nothing at all. A failed or server-rejected page leaves no record of the activity, the page or the wait. Opening the screen without an activity id, tapping a work while no detail handler is registered, and a reply that arrives after the list has moved to another page all pass silently. We want the device log to explain these cases, with enough context to trace one request. Normal browsing should stay quiet by default, and what users see must not change.

The weakness sits in the reply handling of requestWorksByActId. When a request fails, onError receives a message and hands it to ToastUtils.showShort, and that is the only use made of it before the paging state is adjusted. The toast disappears after a moment, and it never said which activity or which page was involved. Someone looking at a device afterwards has nothing to start from.

The server-rejected path has the same gap. When isSuccess is false, the branch shows worksBasePageResponse.getMessage() in a toast and moves on to stopping the refresh spinner. To the user a rejection and a transport failure look alike, yet they point to very different causes. The log should keep them apart, so I want distinct wording for each along with the same request details.

Two other spots say nothing at all. In onBindView the id is read only if the arguments exist, and nothing checks that it holds a value before initView and initData run. In the row click listener, a null callback simply skips the call, so the tap looks dead. TeacherClubFragment opens this screen with an id taken from an entity field, so an entity lacking that field would probably lead to exactly the first case.

The subtlest case is a reply that comes back after mPageNum has changed. The request is sent with the value mPageNum has at that moment, but the success handler later tests the field again with mPageNum > 1. Suppose page 2 is on its way and a refresh puts the field back to 1, which is probably what a pull-down does. The page 2 rows are then treated as a first page, and nothing in the present code notes the mismatch.

To make that visible I need the page as it was when the request left. Reading mPageNum in the callbacks would report whatever page is current, which is the wrong number in precisely the case that matters. So I take a local copy before the call, together with a start time from SystemClock.elapsedRealtime(). That clock does not jump when the wall time is adjusted, which makes it the right source for a duration.

For output I use the platform Log class rather than more toasts, because this information is for whoever diagnoses the screen, not for the teacher using it. Abnormal outcomes go out as warnings. The ordinary trace, one line when a request is sent and one when a normal reply is accepted, goes through a check of Log.isLoggable at debug level. By default that level is off for a tag, so routine scrolling writes nothing, and it can be enabled for this tag on a device when needed.

The tag is ActivityWorksFragment, which is 21 characters long. That matters because isLoggable rejects tags longer than 23 characters on older Android versions, and a diagnostic that throws would be worse than none. I keep the tag as a private constant with a comment giving that limit, so a later rename does not walk into it by accident.

Take an activity id of 12, a page size of 15, and a request for page 2 that fails after 340 milliseconds with the message timeout. Today the user sees a toast saying timeout and no record remains. Afterwards the same toast appears, and the log holds a warning reading request failed: activity=12, page=2, pageSize=15, took=340ms, message=timeout. A rejection carrying the same values begins with request rejected by server instead.

Now let the same page 2 request succeed while mPageNum has gone back to 1. Today the handler enters the first-page branch without comment. With the new lines it still enters that branch, but a warning says that the reply for page 2 is handled as page 1. I deliberately leave the handling alone: dropping stale replies or cancelling requests would change what the list shows, and that deserves its own decision.

The order of calls matters in onError. The comment there explains that a failed later page rolls mPageNum back, so a comparison made after the rollback would report a mismatch on every ordinary page 2 failure. I therefore log before that block runs. On the rejected path there is no rollback, so the position is less delicate, but I still log first, so the record exists before anything else happens.

Accepted replies deserve a closer look too, since a reply can count as successful and still be odd. A missing work list gets a warning, and so does an empty list for a page after the first, because a later page is presumably requested only when the server has announced one. An empty first page stays in the debug trace, as an activity without works is perfectly normal. Each of these lines carries the row count and the total taken from mTotalPage, which has just been assigned from the reply at that point, so an unexpectedly short list can be compared with what the server claimed.

I considered writing the messages directly inside the two callbacks. That would repeat the same activity, page and timing text several times and bury the paging logic in string building. A few small private methods next to the request keep the callbacks short, at one call per outcome, and ensure that failure, rejection and acceptance all describe a request in the same format. It also makes the log easy to filter, since every line giving a reply's outcome contains the same request fields in the same order.

Some nearby text has to follow. The comment above the click listener says a tap does nothing if no callback is registered, which stops being true once a warning is written, so it needs rewording. The warning carries the work id and the activity id, which is enough to find the row again. For the missing activity id, the message also says whether the arguments were absent altogether or present without a usable value, since those suggest different mistakes in the opener. The screen still proceeds to its request as it does now.

A test with the platform log captured should pin down a few things. A failure on page 2 must name page 2 and must not produce the mismatch warning, which guards the ordering in onError. A reply to page 2 handled while mPageNum is 1 must produce it. An empty first page must give no warning, while an empty page 2 must. Finally, the toast texts for failure and rejection should be asserted as the same messages passed through today, so the diagnostics are shown to leave the visible behaviour alone.

@@ -9,6 +9,8 @@
 package com.lansarix.teacher.grow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,12 @@
 /** 活动作品列表 */
 public class ActivityWorksFragment extends BaseCommonFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Log tag. Keep it within 23 characters, the most Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "ActivityWorksFragment";
+
     private ActivityWorksAdapter mAdapter;
     private List<MultipleItemEntity> worksEntity = new ArrayList<>();
     private SwipeRefreshLayout vRefreshLayout;
@@ -88,6 +96,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             acticityId = bundle.getString("id");
+        }
+        if (acticityId == null || acticityId.isEmpty()) {
+            // The first request is still attempted, so this line is what points back to the
+            // screen that opened the list.
+            Log.w(TAG, "opened without an activity id, arguments "
+                    + (bundle == null ? "missing" : "present"));
         }
         // The views must exist before initData sends the first request, and the adapter must exist
         // before initListener attaches load-more to it.
@@ -110,13 +124,16 @@
                 BaseDecoration.create(ContextCompat.getColor(mActivity, R.color.divider), 1, 1));
         mAdapter = new ActivityWorksAdapter(new ArrayList<>());
         vRvList.setAdapter(mAdapter);
-        // The work-detail callback is looked up on each tap, so a tap does nothing if no callback
-        // is registered at that moment.
+        // The work-detail callback is looked up on each tap, so a tap only leaves a warning in the
+        // log if no callback is registered at that moment.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Works works = (Works) adapter.getData().get(position);
             IGlobalCallback<Long> callback = CallbackManager.getInstance().getCallback(CallbackType.TAG_WORK_DETAIL);
             if (callback != null) {
                 callback.executeCallback(works.getId());
+            } else {
+                Log.w(TAG, "tap ignored, no work-detail callback registered: work=" + works.getId()
+                        + ", activity=" + acticityId);
             }
         });
         notDataView = mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) vRvList.getParent(), false);
@@ -147,13 +164,75 @@
         requestWorksByActId();
     }
 
+    /**
+     * Writes a debug line only when debug output is switched on for TAG, so normal browsing stays
+     * quiet.
+     */
+    private static void logTrace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeRequest(int requestedPage) {
+        return "activity=" + acticityId + ", page=" + requestedPage + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Names the request a reply belongs to and how long the reply took.
+     */
+    private String describeReply(int requestedPage, long startedAt) {
+        return describeRequest(requestedPage)
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Replies are handled by the current mPageNum, so a reply that arrives after the page has
+     * changed is treated as a different page than the one it was requested for.
+     */
+    private void warnIfPageMoved(int requestedPage) {
+        if (mPageNum != requestedPage) {
+            Log.w(TAG, "reply for page " + requestedPage + " is handled as page " + mPageNum);
+        }
+    }
+
+    /**
+     * Must run before mPageNum is rolled back, or every failed later page looks like a moved one.
+     */
+    private void logFailedReply(String outcome, int requestedPage, long startedAt, CharSequence message) {
+        Log.w(TAG, outcome + ": " + describeReply(requestedPage, startedAt) + ", message=" + message);
+        warnIfPageMoved(requestedPage);
+    }
+
+    /**
+     * Warns about a missing list or an empty later page; an empty first page is a normal reply.
+     */
+    private void logAcceptedReply(int requestedPage, long startedAt, @Nullable List<Works> worksList) {
+        int rows = worksList == null ? 0 : worksList.size();
+        String reply = describeReply(requestedPage, startedAt)
+                + ", rows=" + rows + ", totalPages=" + mTotalPage;
+        if (worksList == null) {
+            Log.w(TAG, "reply has no work list: " + reply);
+        } else if (rows == 0 && requestedPage > 1) {
+            Log.w(TAG, "later page is empty: " + reply);
+        } else {
+            logTrace("reply accepted: " + reply);
+        }
+        warnIfPageMoved(requestedPage);
+    }
+
     private void requestWorksByActId() {
+        // mPageNum can change while the request is running, so the logs use the page as sent.
+        final int requestedPage = mPageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logTrace("request sent: " + describeRequest(requestedPage));
         RxHttpUtils.createApi(CommonApi.class)
                 .getActivityCommunity(acticityId,mPageNum,pageSize)
                 .compose(Transformer.<BasePageResponse<Works>>switchSchedulers())
                 .subscribe(new CommonObserverJTC<BasePageResponse<Works>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        logFailedReply("request failed", requestedPage, startedAt, errorMsg);
                         ToastUtils.showShort(errorMsg);
                         // A failed later page rolls mPageNum back, so the next load-more retries
                         // the same page; for example, a failure on page 2 returns it to 1. A
@@ -173,6 +252,7 @@
                             // loadMoreData check.
                             mTotalPage = worksPageResponse.getPages();
                             List<Works> worksList = worksPageResponse.getDataList();
+                            logAcceptedReply(requestedPage, startedAt, worksList);
                             // Pages after the first are appended even when empty; only an empty
                             // first page switches to the empty state.
                             if (mPageNum > 1) {
@@ -185,7 +265,13 @@
                                     vRvStatus.showContent();
                                 }else vRvStatus.showEmpty();
                             }
-                        } else ToastUtils.showShort(worksBasePageResponse.getMessage());
+                        } else {
+                            // Worded apart from onError, so the log tells a server rejection from
+                            // a failed request.
+                            logFailedReply("request rejected by server", requestedPage, startedAt,
+                                    worksBasePageResponse.getMessage());
+                            ToastUtils.showShort(worksBasePageResponse.getMessage());
+                        }
                         // Runs for both accepted and server-rejected replies, so the refresh
                         // spinner does not stay on after a reply.
                         if (vRefreshLayout.isRefreshing()) vRefreshLayout.setRefreshing(false);
